When a menu layout is inconsistent, building the menu fails with errors that say nothing useful. An id array shorter than the text-id array, or a label placed past the end of the id arrays, ends in a bare index error. That can happen halfway through, after some painters are already built. A missing arrow image ends in a null pointer error. The menu builder should check its inputs and its two arrow images up front. It should then fail with a message that names the array, label or image at fault. Valid layouts must keep building exactly as they do today.

buildMenu takes four parallel id arrays and a labels array. It sizes its working arrays from iconTextIds.length and, in the first loop, reads iconIds[i], sideTextIds[i] and sideIconIds[i] for every index below that length. Nothing checks that the other three arrays are at least that long. If iconTextIds has 4 entries and iconIds has 3, the loop dies at i = 3 with an ArrayIndexOutOfBoundsException. The message is at best the number 3, with no hint of which of the four arrays was short.

The second gap comes from the labels. The building loop runs over labels.length and indexes iconImage[j], iconText[j], sideImage[j] and sideText[j] with the label position. The existing comment says the id arrays must reach past the highest index that holds a non-null label, but nothing enforces it. Take labels of length 5 with a non-null label at index 4 and id arrays of length 4. The counting loop accepts it, visibleCount becomes 5, and menuItems is allocated. The arrow icons are loaded and four painters are built. Only then does iconImage[4] throw. By that point menuItems, itemLabels and visibleCount already describe a menu that will never be finished. The screen code probably reads those fields later, for instance MenuScreen checks itemLabels.length and visibleCount.

The third gap is the arrow images. When more than one entry remains, leftIcon and rightIcon come from Screen.getImage(65546) and Screen.getImage(65547). getWidth() is then called on each straight away. The same method checks the per-entry results of Screen.getImage against null, so getImage probably returns null for an image it cannot load. A missing arrow resource therefore surfaces as a NullPointerException on getWidth, which says nothing about which resource was missing.

I want all three cases to fail early, with a message that names the culprit. For the id arrays, the check belongs before iconText is allocated. At that point no static field has been written, so a rejected layout leaves the previous menu state untouched. The three companion arrays need the same two checks: not null, and not shorter than iconTextIds. I will put that in one small private static helper, checkIds, that takes the array, its name and the required length. Writing the same two conditions three times inline would triple the noise. The helper is private, so nothing outside the class can come to depend on it. iconTextIds and labels get a plain null check of their own, since they define the lengths rather than being measured against one.

For labels, the natural place is the counting loop that already visits every non-null label. There I can reject any non-null label whose index is not below iconText.length. The message gives the index, the label text and the number of ids supplied. This check runs after itemLabels has been pointed at the caller's array but before visibleCount, menuItems, the arrow icons or any painter change. That is far less damage than today's failure in the middle of building. Moving the whole counting loop above the itemLabels assignment would also work, but it reorders code for no real gain, so I keep the structure. A null label past the end of the id arrays stays legal, because null labels are dropped and never indexed. The check must therefore sit inside the non-null branch and not compare labels.length against the id count.

For the arrow images, I test each result of getImage right after loading it. If it is null, I throw with the resource number in the message. The condition visibleCount > 1 stays exactly as it is, so single-entry menus still never load the arrows. I use IllegalArgumentException for bad arguments. For the missing images I use a plain RuntimeException, because that is a missing resource rather than a bad argument, and because a base exception class is certain to exist on this platform. Every new message starts with "buildMenu:" so it can be traced to its origin in a stack-less log.

Callers that pass consistent data see no difference. The counts, the widths subtracted for the arrows, the painter configuration and the title string 116 shared by commandMenu and backMenu are all left as they are. MenuScreen builds the menu from rows of layoutGrid, and those rows presumably already agree in length, so that call keeps working. The only change a caller can observe is which exception it gets, and with what text, for input that already failed before. Some input used to get partway before failing and now fails sooner. run and its loadState handling are a separate concern and stay as they are.

Two comments need mending. The comment above the first loop states the length rule as a requirement; it should now say the rule is checked before anything is resolved. The comment on the counting loop should mention that it also rejects labels beyond the id arrays. I will also add a sentence to the class header. The header summarises what buildMenu does, and a reader should learn there that inconsistent layouts are refused.

Here is how the examples come out. With iconTextIds of length 4 and iconIds of length 3, the current code throws an index error from the first loop. The new code throws IllegalArgumentException with "buildMenu: iconIds has 3 ids but iconTextIds has 4" before any field is written. With id arrays of length 4 and labels {"a", "b", null, "c", "d"}, the current code builds three painters and then fails on iconImage[4]. The new code throws "buildMenu: label 4 ("d") has no icon, text or side ids; only 4 ids were given" from the counting loop. With labels {"a", "b", null, "c", null} and the same ids, both versions build three painters.

A test should pin down each of these. One case per short or null id array should check the array name in the message. One case should place a non-null label past the ids, and a second should place a null label there and expect success. For the arrows, a stubbed Screen.getImage returning null for 65546 should produce the named failure. With a single surviving entry, the same stub should still succeed, because the arrows are not loaded.

@@ -2,7 +2,9 @@
  * Keeps a menu's state in static fields shared by every caller. buildMenu resolves each entry's
  * text and icons through Screen and drops entries whose label is null. It then builds one Painter
  * per remaining entry, plus two one-item painters that share title string 116. run only sets
- * loadState to -1 when Storage reports that resourcePath does not exist.
+ * loadState to -1 when Storage reports that resourcePath does not exist. buildMenu refuses id arrays
+ * shorter than iconTextIds, non-null labels past their end and missing arrow images, and names the
+ * array, label or image at fault in the exception message.
  */
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +54,21 @@
 		int				additionalWidth	= 0;
 		// The four id arrays are read in parallel up to iconTextIds.length and later indexed by
 		// label position, so they must reach past the highest index that holds a non-null label.
+		// The lengths are checked here, before any field is written, so a bad layout row is
+		// reported by name instead of failing later with a bare index error.
+		if (iconTextIds == null)
+		{
+			throw new IllegalArgumentException("buildMenu: iconTextIds is null");
+		}
+
+		if (labels == null)
+		{
+			throw new IllegalArgumentException("buildMenu: labels is null");
+		}
+
+		checkIds(iconIds, "iconIds", iconTextIds.length);
+		checkIds(sideTextIds, "sideTextIds", iconTextIds.length);
+		checkIds(sideIconIds, "sideIconIds", iconTextIds.length);
 		iconText = new String[k = iconTextIds.length];
 		iconImage = new Image[k];
 		sideText = new String[k];
@@ -68,12 +85,18 @@
 		itemLabels = labels;
 		k = 0;
 
-		// Counts the non-null labels. itemLabels and menuItems are sized to that count, so each
-		// entry after a null label moves down one slot.
+		// Counts the non-null labels and rejects any that lies past the id arrays. itemLabels and
+		// menuItems are sized to that count, so each entry after a null label moves down one slot.
 		for (i = 0; i < labels.length; ++i)
 		{
 			if (labels[i] != null)
 			{
+				if (i >= iconText.length)
+				{
+					throw new IllegalArgumentException("buildMenu: label " + i + " (\"" + labels[i]
+							+ "\") has no icon, text or side ids; only " + iconText.length + " ids were given");
+				}
+
 				++k;
 			}
 		}
@@ -86,7 +109,19 @@
 		if (visibleCount > 1)
 		{
 			leftIcon = Screen.getImage(65546);
+
+			if (leftIcon == null)
+			{
+				throw new RuntimeException("buildMenu: arrow image 65546 could not be loaded");
+			}
+
 			rightIcon = Screen.getImage(65547);
+
+			if (rightIcon == null)
+			{
+				throw new RuntimeException("buildMenu: arrow image 65547 could not be loaded");
+			}
+
 			additionalWidth += leftIcon.getWidth() + rightIcon.getWidth() + 10;
 		}
 
@@ -164,4 +199,18 @@
 		backMenu.margins[0] = 1;
 		backMenu.place(Screen.getWidth(), Screen.getHeight(), false);
 	}
+
+	private static void checkIds(int[] ids, String name, int needed)
+	{
+		if (ids == null)
+		{
+			throw new IllegalArgumentException("buildMenu: " + name + " is null");
+		}
+
+		if (ids.length < needed)
+		{
+			throw new IllegalArgumentException("buildMenu: " + name + " has " + ids.length
+					+ " ids but iconTextIds has " + needed);
+		}
+	}
 }
